Rows built without the gradient always show the same two fixed strings: the guild content text on the first page and the guild policy text, fully underlined, on every later page. Any other screen that wants this left-then-centered row for a different pair of strings, or without the underline, cannot use it. The text passed to setPage is ignored for such rows, so there is no way to steer it. The row should let a caller choose both strings and whether the later-page string is underlined, while today's behaviour stays the default.

Today setPage does two jobs. It moves the text by showing or hiding the left spacer vGone, and then it picks the text. For gradient rows the text comes from the argument: regular text is set at once and bold text goes through changeText. For rows built with showGradient false, the argument is dropped and the row picks R.string.guild_content on page 0, or R.string.guild_policy wrapped in a SpannableString with an UnderlineSpan over its whole length on any page above 0. Those two ids are fixed in the method body, and so is the underline.

The cause is plain. The non-gradient branch was written for the single policy row of the guide screen. In the program that row is built with makeTv(false, ..., R.string.guild_content, false) and then driven with setPage(page, 1), where the 1 is a placeholder because nothing reads it. The class is otherwise generic: a spacer, a TextGradient and a spacer, with a transition. Only this branch ties it to one screen.

I first consider letting the text argument drive the non-gradient branch as well. That changes what setPage(page, 1) does today, because 1 is not a real string id and the row would break. Callers would also have to know which string to pass for each page, which is the job the branch does now. So the argument keeps its current meaning. I keep a small per-row setting for the two strings and the underline choice instead.

The setting is three fields. firstPageText starts as R.string.guild_content, laterPageText starts as R.string.guild_policy, and underlineLaterPages starts as true. The branch reads the fields instead of the fixed ids. A row that never changes them behaves exactly as it does now, so the policy row keeps its look without any change at its call site. One public setter takes all three values together. The two strings and the underline describe one presentation, and setting them together means a caller cannot leave the row half configured.

The setter can run before or after the first setPage. If it runs before, the next setPage simply uses the new values. If it runs after, the row would keep showing the old string until the page changes, and that looks like a bug. So I track the last page passed to setPage in lastPage, which starts at -1 for "never set". When the setter runs on a row without the gradient and lastPage is 0 or more, it calls setPage(lastPage, 0) again. The visibility checks in setPage only act when the spacer state disagrees with the page. On this second call the state already matches, so vGone is not touched and the LayoutTransition does not animate a move that is not happening. The 0 passed as text is safe because the non-gradient branch never reads it.

For gradient rows the setter only stores the values. Those rows take their text from the argument, and the stored strings have no effect there. I state that in the setter's comment rather than throwing, because storing the values is harmless. A row that switches to non-gradient mode through makeTv would then pick them up.

Building the later-page text needs a small change. Today the SpannableString is built straight from getString(R.string.guild_policy). Now I fetch the string for laterPageText once. When underlineLaterPages is true I wrap it and apply the UnderlineSpan from 0 to its length, as before. When it is false I pass the plain string to setText. The first page still goes through setText(int) with the stored id, as it did with the fixed id. makeTv is untouched: it still sets the first text from its own argument, and for the policy row that is the same guild_content string the first page shows.

Two examples make this concrete. For the policy row as used today, setPage(2, 1) with the old code sets guild_policy, fully underlined, and shows vGone if it was gone. With the new code the fields still hold the defaults, so the result is the same: guild_policy, fully underlined, with the same spacer handling. Now take a row made with showGradient false that first gets setPage(1, 0), and then gets setPageTexts with some other pair of ids and false for the underline. The old class had no such option and would keep showing underlined guild_policy. The new class stores the ids, sees lastPage is 1, calls setPage(1, 0), and shows the second id's string with no span and the text still centered. A later setPage(0, 0) shows the first id and hides vGone, so the text moves left as before.

Some comments have to change with the code. The class header says makeTv sets the first text and setPage updates the row. It should mention that rows without the gradient take their per-page strings from the new setting. The comment inside setPage names the policy string and the content string as if they were fixed, which would become false, so it now speaks of the configured strings and their defaults. The makeTv doc says it must run before setPage. That stays true, since setPage still reads showGradient and isBold.

A test should pin three things. First, a non-gradient row with default settings shows guild_content on page 0 and an underlined guild_policy on page 1, so the policy row is unchanged. Second, after setPageTexts with the underline off, the text on a page above 0 has no UnderlineSpan. Third, calling the setter after setPage refreshes the text at once without changing the visibility of vGone, and calling it before any setPage changes nothing visible until the first setPage.

@@ -2,7 +2,8 @@
  * Places a TextGradient between two spacers of equal weight; the left spacer is GONE on page 0, so
  * the text sits at the left, and visible on later pages, so the text is centered. The
  * LayoutTransition animates that move. makeTv sets the font, size, gradient choice and first text,
- * and setPage then updates the row for each page.
+ * and setPage then updates the row for each page. Rows without the gradient take their per-page
+ * strings from setPageTexts, which defaults to the guild content and underlined guild policy.
  */
 package com.dranelio.launcherios.apple.ui.guild.custom;
 
@@ -24,6 +25,10 @@
     private final TextGradient tvTitle;
     private boolean showGradient;
     private boolean isBold;
+    private int firstPageText = R.string.guild_content;
+    private int laterPageText = R.string.guild_policy;
+    private boolean underlineLaterPages = true;
+    private int lastPage = -1;
 
 
     public LayoutText(Context context) {
@@ -60,7 +65,22 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Chooses what a row without the gradient shows: firstPageText on page 0 and laterPageText on
+     * later pages, underlined when underline is true. If setPage has already run, the current page
+     * is shown again with the new strings. Gradient rows only store the values.
+     */
+    public void setPageTexts(int firstPageText, int laterPageText, boolean underline) {
+        this.firstPageText = firstPageText;
+        this.laterPageText = laterPageText;
+        this.underlineLaterPages = underline;
+        if (!showGradient && lastPage >= 0) {
+            setPage(lastPage, 0);
+        }
+    }
+
     public void setPage(int page, int text) {
+        lastPage = page;
         if (page == 0 && vGone.getVisibility() == View.VISIBLE) {
             vGone.setVisibility(View.GONE);
         } else if (page > 0 && vGone.getVisibility() == View.GONE) {
@@ -69,7 +89,8 @@
 
         // In gradient rows, bold text changes through the fade and slide of changeText and regular
         // text changes at once. Rows without the gradient ignore the text argument: pages above 0
-        // show the policy string fully underlined, and page 0 shows the content string.
+        // show laterPageText, fully underlined when underlineLaterPages is set, and page 0 shows
+        // firstPageText. By default these are the policy string, underlined, and the content string.
         if (showGradient) {
             if (!isBold) {
                 tvTitle.setText(text);
@@ -78,11 +99,16 @@
             }
         } else {
             if (page != 0) {
-                SpannableString spanString = new SpannableString(getContext().getString(R.string.guild_policy));
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                tvTitle.setText(spanString);
+                String later = getContext().getString(laterPageText);
+                if (underlineLaterPages) {
+                    SpannableString spanString = new SpannableString(later);
+                    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+                    tvTitle.setText(spanString);
+                } else {
+                    tvTitle.setText(later);
+                }
             } else {
-                tvTitle.setText(R.string.guild_content);
+                tvTitle.setText(firstPageText);
             }
         }
     }
